When the server gives no ETag for a cover, for example because the device is offline, the lookup ignores copies of that cover already in the cache. It returns a URI for a separate file whose name ends in "null", which may not exist. In that case the most recently downloaded cached cover for the same label should be used, so listeners still see artwork. Lookups that do get an ETag must behave as before.

`loadSpecialCover` builds the file name from the label and whatever `fetchCoverEtag` returns. That value is null both when the HEAD request fails, because `onFailure` only logs, and when the response carries no ETag header. Interpolating null gives a name such as "default-null", which has nothing to do with a good copy stored earlier under a real ETag. The result is set before the download, so when the network is down the caller can receive a URI for a file that was never written.

The ETag serves to tell whether the cached image is still current. Without one, that question has no answer, and an image that was valid at the last successful lookup is a better guess than a missing file. So I look in the cache directory for files whose name starts with the label and a hyphen, and take the one with the latest modification time. I considered remembering the last good ETag per label in memory, but that would be lost on a restart, and the directory already holds the same information. Changing the naming scheme would orphan covers that are already cached, so the names stay as they are.

Suppose the directory holds "default-abc" and the HEAD request for label "default" fails. The present lines choose "default-null"; the new lines choose "default-abc", which exists, so no download is attempted either. If the directory holds nothing for "default", both versions choose "default-null" and try the download. If the request succeeds with ETag "xyz", both choose "default-xyz", even when "default-abc" is present, because the search runs only for a null ETag.

Some edge cases need care. `listFiles` can return null, which has to count as no cached cover. Directories and empty files are skipped, since neither can be shown as a picture, but a truncated, non-empty file would still be accepted. A server that answers without an ETag cannot be told apart from a failed request here, so an existing copy wins over a fresh download in that case too; I accept that, because nothing in the answer says the copy is outdated. The prefix match would also confuse a label "a" with a label "a-b", so it still has to be checked that no configured label extends another one with a hyphen. The comments that promise a name ending in "null" need correcting, because that becomes only the last resort.

`RadioPlaybackService` constructs the delegate with just a context, and that keeps working because no signature changes. A test should cover a failed HEAD request with two cached files of different ages for one label, expecting the newer one, and with only another label's file present, expecting the "null" name. It should also confirm that a received ETag still selects its own file while older copies are present.

@@ -60,8 +60,21 @@
 
         "${Companion.getTag()}: getSpecialCoverSize: result = ${result[0]}"
         // The head request completes before this returns; without an ETag header this is null and
-        // the cover file name then ends in "null".
+        // loadSpecialCover looks for an already cached cover of the label.
         return result[0]
+    }
+
+    // Finds the most recently downloaded cover of the given label, or null when none is cached
+    private fun findCachedCover(
+            parentDir: File,
+            coverLabel: String?): File?
+    {
+        // Cover files are named from the label, a hyphen and the ETag. Empty files are skipped
+        // because they cannot be shown.
+        return parentDir.listFiles()
+                ?.filter { it.isFile && it.length() > 0 && it.name.startsWith("$coverLabel-") }
+                ?.sortedByDescending { it.lastModified() }
+                ?.firstOrNull()
     }
 
     protected fun getLocalizedString(
@@ -115,12 +128,15 @@
             // while an unchanged one reuses the cached copy. For example, label "default" with
             // ETag "abc" gives "default-abc".
             val etag = fetchCoverEtag(coverSize)
-            val coverFile = File(parentDir, "$coverLabel-$etag")
+            // Without an ETag, for example when offline, it is unknown which copy is current, so
+            // the newest cached one is used. Only when there is none does the name end in "null".
+            val cachedCover = if (etag == null) findCachedCover(parentDir, coverLabel) else null
+            val coverFile = cachedCover ?: File(parentDir, "$coverLabel-$etag")
             // result is set before the download, so the URI is returned whether or not the copy
             // below succeeds.
             result = Uri.fromFile(coverFile).toString()
 
-            // Downloads only when no file with this label and ETag exists yet.
+            // Downloads only when the chosen file does not exist yet.
             if (!coverFile.exists())
             {
                 try
@@ -309,7 +325,8 @@
             val etag: Array<String?>) : AsyncHttpResponseHandler(true)
     {
         /**
-         * Only logs, so etag[0] stays null and the file name ends in "null".
+         * Only logs, so etag[0] stays null. The newest cached cover of the label is then used, or
+         * a file name ending in "null" when nothing is cached.
          */
         override fun onFailure(
                 statusCode: Int,
